When a meeting form passes its checks, the confirmation dialog only says that approval is needed. It does not show what is about to be saved, so a wrong date or person is easily approved unseen. The dialog should list the date, time, person, place, topic and content as entered, each on its own labelled line, above the existing request for approval. Long or multi-line entries should appear in a compact, shortened form so that the dialog stays readable. What gets saved on approval must remain the full text, and the two buttons should work as they do today.

The confirmation step builds an `AlertDialog` whose whole message is the fixed sentence "Devam edebilmek için onayınız gerekmektedir". The user is asked to approve something the dialog does not describe. By this point the six trimmed values are already at hand, because the very same strings go into the `ConfirmSaveClickListener` constructor a few lines further down. The information exists and is simply never put in front of the person who has to decide.

That matters because validation only catches entries that are malformed or empty. A well-formed date that happens to be the wrong day, or the name of the wrong parent, passes every such check. The confirmation is the last moment to notice it, since the save that follows goes to the meetings reference under the student's id. The dialog is also not cancelable, so the user has to pick Onayla or İptal Et, and may have to do so while the dialog and the keyboard hide part of the form.

I want the message built from the strings read at click time, not by reading the `EditText` fields again. The comment above `setPositiveButton` already states that later edits to the fields do not change what the confirm listener receives. Using the same local variables for the summary means the dialog describes exactly the values handed on. A second read of the fields would add a second source for the same facts with nothing gained.

A custom layout with one view per value would look nicer, but it needs a resource file and view lookups for what is six lines of text. A plain string passed to `setMessage` keeps the builder calls as they are. I put the text in a static method, `buildConfirmMessage`, that takes only strings, so it can be checked without opening a dialog. The existing sentence stays word for word as the last paragraph, after a blank line, so the request for approval still sits closest to the buttons.

Topic and content are free text, so they can be long or contain line breaks. Shown raw, they would push the approval sentence far down and blur where one value ends and the next label starts. Each value therefore has its whitespace runs collapsed to a single space and is cut at 100 characters, with an ellipsis marking the cut. I apply this to all six values through one path, because a person or place field can also hold more than expected, and a normal date or time is far below the limit and comes out unchanged.

Take the date 12.03.2024, the time 14:30 and a content of "Devamsızlık", an empty line and "Veli bilgilendirildi". Today the dialog shows only the approval sentence for this input. With the summary, the first two lines read "Tarih: 12.03.2024" and "Saat: 14:30", and the content line reads "İçerik: Devamsızlık Veli bilgilendirildi". An unbroken content of 250 letters shows its first 100 followed by "…", while `ConfirmSaveClickListener` still gets all 250, because the shortening works on a separate string and the constructor arguments stay as they are.

The cut needs a little care. If the hundredth character is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken character before the ellipsis, so the cut moves back by one. A space left at the end of the cut is trimmed, so the ellipsis follows a word directly. A value of exactly 100 characters is shown whole with no ellipsis. The class comment also has to mention the summary and make clear that the listener receives the full values.

A test on `buildConfirmMessage` should pin the order and labels of the six lines and the approval sentence at the end. It should also cover values of 100 and 101 characters, a value with line breaks, and one with an emoji across the limit. How the dialog handles six long values on a small screen is best looked at on a device; the platform's message area probably scrolls, and the limit keeps the text modest either way.

@@ -2,7 +2,8 @@
  * Validates the meeting entry form and asks for confirmation before anything is saved. The checks
  * run in a fixed order and stop at the first failure with a toast: connectivity, then the date
  * (present, length, isValid), then the time (same three checks), then non-empty person, place,
- * topic and content. On approval, ConfirmSaveClickListener receives the trimmed values. The
+ * topic and content. The confirmation dialog lists the entered values, long ones shortened, above
+ * the approval request. On approval, ConfirmSaveClickListener receives the full trimmed values. The
  * EditText fields and the original date and time stay in this object so SaveSuccessListener can
  * reset the form afterwards.
  */
@@ -15,6 +16,12 @@
 import android.widget.Toast;
 
 class MeetingFormSaveClickListener implements View.OnClickListener {
+    /**
+     * Longest value shown on one line of the confirmation dialog. Only the displayed text is cut;
+     * the values handed on for saving are not.
+     */
+    private static final int SUMMARY_VALUE_LENGTH = 100;
+
     final EditRecordListener editListener;
     final EditText dateField;
     final EditText timeField;
@@ -119,7 +126,9 @@
 
         // Show confirmation dialog
         AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.editListener.viewListener.activity);
-        confirmBuilder.setMessage("Devam edebilmek için onayınız gerekmektedir");
+        // The summary uses the same strings that go to ConfirmSaveClickListener below, so the user
+        // approves exactly what is handed on.
+        confirmBuilder.setMessage(buildConfirmMessage(date, time, person, place, topic, content));
         // Because the dialog is not cancelable, it can only be left through Onayla or İptal Et,
         // each handled by its own listener.
         confirmBuilder.setCancelable(false);
@@ -129,4 +138,34 @@
         confirmBuilder.setNegativeButton("İptal Et", new CancelSaveClickListener(this));
         confirmBuilder.create().show();
     }
+
+    /**
+     * Builds the dialog text: one labelled line per value, then the request for approval.
+     */
+    static String buildConfirmMessage(String date, String time, String person, String place,
+                                      String topic, String content) {
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "Tarih", date);
+        appendSummaryLine(message, "Saat", time);
+        appendSummaryLine(message, "Görüşülen kişi", person);
+        appendSummaryLine(message, "Görüşme yeri", place);
+        appendSummaryLine(message, "Konu", topic);
+        appendSummaryLine(message, "İçerik", content);
+        message.append("\nDevam edebilmek için onayınız gerekmektedir");
+        return message.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder message, String label, String value) {
+        // Line breaks inside a value would blur where the next label starts.
+        String shown = value.replaceAll("\\s+", " ");
+        if (shown.length() > SUMMARY_VALUE_LENGTH) {
+            int end = SUMMARY_VALUE_LENGTH;
+            // Do not cut a surrogate pair (e.g. an emoji) in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "…";
+        }
+        message.append(label).append(": ").append(shown).append('\n');
+    }
 }
